The report's entry points handle inconsistent report data badly. A wrong entry in `byCategory` passes through `categories` and fails later, in code unrelated to the fault. `ProgressSummary` shows more than 100% when `done` exceeds `total`, without a word of explanation. An exception while drawing the daily bar chart says nothing about the chart's input.

Wanted: reading `categories` fails with an `IllegalStateException` that identifies the bad entry. The summary stays between 0% and 100% and tells the user, in Portuguese, when the counts are impossible. Chart drawing failures arrive as an `IllegalStateException` giving the divisor and task counts, with the original exception as cause. Consistent reports look the same as today.

Three entry points here take a `TaskReport` on trust, and each hides a fault in it differently. `categories` casts `byCategory` to `List<CategoryStat>` under an `UNCHECKED_CAST` suppression. `ProgressSummary` divides `done` by `total` and guards only against a `total` of exactly 0. `BarChartDrawer` returns a lambda that calls `drawer.invoke(this)`, so anything thrown there surfaces when the chart is drawn, without the arguments it was built from.

The cast is the most misleading of the three. Because of type erasure, it verifies only that the value is a list, never what the list contains. If the second entry were a `String`, the getter would return normally, and a `ClassCastException` would appear wherever that entry is first used as a `CategoryStat`. I want the getter itself to check the entries and throw an `IllegalStateException` with the index, the list size and the class found. For that list of, say, three entries, the message reads "Report category at index 1 of 3 is java.lang.String, not a CategoryStat". A null entry is rejected too, since the declared element type does not allow it.

I could filter out the wrong entries with `filterIsInstance`, but the report would then silently omit a category, which is worse than failing. I also prefer to return the same list after the check rather than a mapped copy, so a caller with good data receives the very object it receives now. The price is one pass over the list on each read, which should be negligible for a list of categories.

The summary needs different treatment, because wrong counts are no reason to take down a whole screen that can still show something useful. With `done` at 6 and `total` at 4, the present rate is 1.5 and the label is "150%", beside the text "6 de 4 tarefas". With the rate limited to the range 0 to 1, the label becomes "100%", and a line in the theme's error colour says that there are more completed tasks than tasks in total. The "6 de 4 tarefas" text stays, because those are the numbers someone needs in order to trace the fault.

Limiting the rate alone would be a mistake, since it would turn an obvious error into a plausible full ring. That is why the explanation has to accompany it. The edge cases follow from the same two conditions. A `done` of 3 with a `total` of 0 still gives "0%", but now carries the warning. A negative `total` gives a rate of 0 instead of a division by a negative number, and any negative count has its own message. An empty report, 0 of 0, is consistent and gets no warning, and 3 of 4 still shows "75%".

For the chart, the obvious step would be to require a positive `divisor` up front. I decide against it, because `app.ui.BarChartDrawer` may well accept 0 for an empty report, and a new precondition could then break a chart that draws today. Wrapping the failure affects only calls that already throw. The lambda catches `RuntimeException` and throws an `IllegalStateException` whose message contains `divisor`, `done` and `total`, and it keeps the first exception as the cause, so the original stack trace survives.

The visible consequence of that wrapping is the exception type: code that catches, for example, an `ArithmeticException` from the drawing would no longer match it. That seems unlikely for a lambda run by the draw pass, but it is worth checking. Signatures do not change, and the KDoc of `ProgressSummary` has to mention the new line, since it lists what the summary shows.

Tests should pin down that `categories` returns the same list instance for valid entries and names the index for a wrong or null one. For the summary, they should cover 3 of 4, 0 of 0, 6 of 4, 3 of 0 and a negative count, checking both the percentage and whether the warning is present. For the chart, a drawing that throws should yield the divisor in the message and the original exception as its cause.

@@ -36,7 +36,17 @@
 fun PtDates.monthLabel(date: LocalDate): String = formatMonthYear(date)
 
 @Suppress("UNCHECKED_CAST")
-val TaskReport.categories: List<CategoryStat> get() = byCategory as List<CategoryStat>
+val TaskReport.categories: List<CategoryStat>
+    get() {
+        val stats = byCategory as List<*>
+        // The cast below checks no entry, so a wrong one is named here and not where it is first used.
+        stats.forEachIndexed { index, stat ->
+            check(stat is CategoryStat) {
+                "Report category at index $index of ${stats.size} is ${stat?.javaClass?.name ?: "null"}, not a CategoryStat"
+            }
+        }
+        return stats as List<CategoryStat>
+    }
 
 /** The reports route: the productivity report over the app's view model. */
 @Composable
@@ -44,15 +54,29 @@
     ProductivityReportScreen(remember(viewModel) { ReportViewModel(viewModel) })
 }
 
-/** The completion rate of [report]: ring, done of total, streak and, when [expanded], the best day. */
+/** What is wrong with the task counts of [report], as a text for the user, or null when they are consistent. */
+private fun countProblem(report: TaskReport): String? = when {
+    report.done < 0 || report.total < 0 -> "Dados inconsistentes: contagem de tarefas negativa"
+    report.done > report.total -> "Dados inconsistentes: mais tarefas conclu\u00eddas do que o total"
+    else -> null
+}
+
+/**
+ * The completion rate of [report]: ring, done of total, a warning when these counts are inconsistent,
+ * streak and, when [expanded], the best day.
+ */
 @Composable
 fun ProgressSummary(report: TaskReport, expanded: Boolean) {
     Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        val rate = if (report.total == 0) 0.0f else report.done.toFloat() / report.total
+        val rate = if (report.total <= 0) 0.0f else (report.done.toFloat() / report.total).coerceIn(0.0f, 1.0f)
         ProgressRing(rate, size = 96.dp, label = "${(rate * 100).toInt()}%")
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             SectionTitle("Taxa de conclus\u00e3o")
             Text("${report.done} de ${report.total} tarefas", style = MaterialTheme.typography.titleLarge)
+            val problem = countProblem(report)
+            if (problem != null) {
+                Text(problem, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+            }
             if (report.streak > 0) {
                 Text(
                     "\uD83D\uDD25 ${report.streak} dia(s) seguidos com tudo conclu\u00eddo",
@@ -75,5 +99,14 @@
 /** The daily bar chart's drawing (app.ui.BarChartDrawer) with the report's colours. */
 fun BarChartDrawer(report: TaskReport, divisor: Int, topColor: Color, bottomColor: Color): DrawScope.() -> Unit {
     val drawer = app.ui.BarChartDrawer(report, divisor, topColor.value.toLong(), bottomColor.value.toLong())
-    return { drawer.invoke(this) }
+    return {
+        try {
+            drawer.invoke(this)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Drawing the daily bar chart failed (divisor $divisor, ${report.done} of ${report.total} tasks done)",
+                e,
+            )
+        }
+    }
 }
